When the user confirms the configuration dialog, whatever they typed is handed back as a completed configuration, even an empty field or an obvious typo. A concrete dialog UI has no say in this, although it knows what a usable string looks like. Let a subclass turn down a confirmed string and give a reason. The user should see that reason and get the dialog back with their own text still in it, while the caller keeps waiting. If the dialog cannot be shown again, the request should end as cancelled. Subclasses that express no opinion must behave as they do today.

The class turns a dialog into a blocking call: a one-count latch is armed, the dialog is posted to the main thread, and onDismiss reports back through completeConfigurationFromUser or cancelConfigurationFromUser. The completing side copies text.toString() into a fresh ConfigurationResult, attaches the Environment and marks it Completed. Nothing between the user's confirmation and that status looks at the string, so confirming always means success.

The only thing a subclass contributes at present is getEnvironment, yet the subclass is the one that knows which strings make sense for its environment. Whoever asked for the configuration can only find out afterwards that the string is useless. By then the dialog is gone, and a new request prefills from the stored entity's structureId, not from what the user just typed. A small typo in a long string therefore probably means typing it all again.

Two examples make this concrete. Suppose a subclass wants a non-blank string and the user confirms an empty field. Today the caller gets status Completed with configurationString "". With the new behaviour the subclass answers with a reason such as "Enter a code", the caller receives nothing yet, and the dialog returns. If the user then confirms "abc123" and the subclass accepts it, the caller gets Completed with "abc123". In the second case the stored structureId is "shop-1" and the user confirms "shop 2", which the subclass refuses because of the space. Today "shop 2" comes back as Completed; afterwards the dialog opens again holding "shop 2", not "shop-1", so only the space needs fixing.

I want the subclass's answer to be one overridable method, getRejectionMessage, that returns null to accept and a text to refuse. A boolean check would need a second method for the reason, and a refusal without a reason leaves the user staring at a dialog that simply reappears. The default returns null for every string, so OsscartEditDialogConfiguration, which extends this class and supplies getEnvironment, compiles unchanged and goes on completing with whatever was typed. It is not abstract, because that would force every existing subclass to take a position.

The check belongs in completeConfigurationFromUser, before result is replaced. The dialog casts the configured UI to EditDialogUi and passes it the edit field's text, so that signature has to stay. When a string is refused, I leave both result and the latch alone. The waiting thread then stays blocked on the same latch, and the next accepted confirmation or cancellation releases it as usual. Looping in getConfigurationFromUser with a new latch for each round would also work, but it would wake the caller's thread merely to send it back to waiting, and it would put the rejection decision further from the text.

Checking inside the dialog, before it closes, would feel smoother for the user. But the dialog reports from onDismiss, when it is already going away, so that would mean reworking how it handles its buttons. Showing it again from here needs nothing new from it, since it already takes its initial text from the "text" argument. For that I move creating the dialog, setting its arguments and committing the transaction into showDialog, so that the first round and the later ones share the same tag and the same way of adding it. The lookup of the stored entity stays with the first round only.

The repeat is posted to the main executor and not run directly within the callback. The callback arrives in the middle of a dismissal, and I would rather let that finish before another fragment goes in under the same tag. The executor comes from the application context that the constructor already stores, and the same context serves for the Toast that carries the reason. The current activity is looked up inside the posted task, so it is the one in front at that moment and no activity has to be kept in a field.

The risky case is the dialog that cannot come back. commit throws when the fragment manager's state is already saved, and adding to a destroyed one fails as well. An exception there would leave the latch closed and the caller stuck. So the posted task first checks that the current activity is a FragmentActivity whose fragment manager is neither state-saved nor destroyed. Otherwise it calls cancelConfigurationFromUser, which gives the caller Cancelled with no configuration string. A null activity fails the instanceof test and takes the same route. The Toast appears only once the dialog has been put back, so a cancelled request shows no stray message.

One assumption still has to be checked: that each dialog reports exactly once. Today a second report merely counts down a latch that is already at zero, although it would also overwrite result. After a refusal, a late cancel from the old dialog would end the request while the new dialog is open. DialogFragment normally delivers a single dismissal, so this is probably fine, but I would confirm it on a device.

The hook runs wherever the dialog reports, normally the main thread, so its comment should say that it must not block. A subclass that wants to ask a server whether a string exists cannot do that here. That is a reasonable limit, since the aim is to catch text that is visibly wrong. The comment at the top of the class also needs a correction, because completing no longer always fills the result and releases the latch.

Tests should pin down four things. With the default hook, confirming "" still yields Completed with "". With a refusing subclass, the caller is still blocked after the refusal, and the new dialog's "text" argument equals the refused string. A later accepted string gives Completed with that string and the subclass's environment. And a refusal when there is no usable activity gives Cancelled without leaving the caller waiting.

@@ -4,7 +4,8 @@
  * getConfigurationFromUser arms a one-count latch and posts the dialog to the main thread. The
  * dialog's onDismiss then calls completeConfigurationFromUser or cancelConfigurationFromUser,
  * which fill result and release the latch. Subclasses supply the Environment attached to a
- * completed result.
+ * completed result, and may reject a confirmed string. A rejected string leaves result and the
+ * latch alone, and the dialog is shown again with that string in it.
  */
 package it.galnolix.android.lib.configuration.uis.editdialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +34,16 @@
     private Context context;
 
     protected abstract Environment getEnvironment();
+
+    /**
+     * Lets a subclass turn down a string the user has confirmed. Null accepts the string, and the
+     * default accepts every string. Any other value is shown to the user as the reason, and the
+     * dialog opens again while the caller keeps waiting. This runs where the dialog reports back,
+     * normally on the main thread, so it must not block.
+     */
+    protected String getRejectionMessage(String configurationString) {
+        return null;
+    }
 
     public EditDialogUi(Context context) {
         this.context = context.getApplicationContext();
@@ -61,7 +73,6 @@
 
         final FragmentActivity finalActivity = (FragmentActivity) activity;
         ContextCompat.getMainExecutor(activity).execute(() -> {
-            ConfigurationEditDialog dialog = new ConfigurationEditDialog();
             Bundle args = new Bundle();
             ConfigurationEntity entity = ConfigurationContext.configurationGateway.getConfiguration();
             // With no stored configuration the dialog opens empty. Otherwise it is prefilled with
@@ -69,8 +80,7 @@
             if (entity != null) {
                 args.putString("text", entity.structureId);
             }
-            dialog.setArguments(args);
-            finalActivity.getSupportFragmentManager().beginTransaction().add(dialog, "configedittextdialog").commit();
+            showDialog(finalActivity, args);
         });
 
         try {
@@ -84,8 +94,16 @@
     }
 
     public void completeConfigurationFromUser(Editable text) {
+        String configurationString = text.toString();
+        String rejectionMessage = getRejectionMessage(configurationString);
+        if (rejectionMessage != null) {
+            // Neither result nor the latch is touched, so the waiting thread stays blocked until
+            // the user confirms an accepted string or cancels.
+            askAgain(configurationString, rejectionMessage);
+            return;
+        }
         result = new ConfigurationResult();
-        result.configurationString = text.toString();
+        result.configurationString = configurationString;
         result.environment = getEnvironment();
         result.status = ConfigurationResult.Status.Completed;
         // result is assigned before countDown, so the waiting thread sees the filled result when
@@ -101,4 +119,38 @@
         configurationLatch.countDown();
     }
 
+    private void askAgain(String rejectedString, String rejectionMessage) {
+        // Posted, so that the dismissal that reported the string can finish before the next
+        // dialog is added.
+        ContextCompat.getMainExecutor(context).execute(() -> {
+            Activity activity = CurrentActivity.getCurrentActivity();
+            // Without a usable activity no dialog would ever release the latch, so the request
+            // ends as cancelled.
+            if (!canShowDialog(activity)) {
+                cancelConfigurationFromUser();
+                return;
+            }
+            Bundle args = new Bundle();
+            args.putString("text", rejectedString);
+            showDialog((FragmentActivity) activity, args);
+            Toast.makeText(context, rejectionMessage, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    private boolean canShowDialog(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        // commit throws when the state is already saved or the fragment manager is destroyed.
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        return !fragmentActivity.getSupportFragmentManager().isStateSaved()
+                && !fragmentActivity.getSupportFragmentManager().isDestroyed();
+    }
+
+    private void showDialog(FragmentActivity activity, Bundle args) {
+        ConfigurationEditDialog dialog = new ConfigurationEditDialog();
+        dialog.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(dialog, "configedittextdialog").commit();
+    }
+
 }
